The tokenizer silently throws away any token longer than 255 characters, and that limit is fixed. Book text can contain long URLs, identifiers or run-together strings that a search index may want to keep. Callers have no way to raise or lower the cut-off. They also cannot tell how much was dropped. A skip only shows up as a larger position increment on the next token, and skips at the very end of the input leave no trace at all. The limit should be settable per tokenizer, with 255 staying the default. Callers should also be able to learn how many over-long tokens were dropped from the current input.

Today `incrementToken` compares `scanner.yylength()` against the constant `DEFAULT_MAX_TOKEN_LENGTH`, which is 255. Anything longer is skipped, and `skippedPositions` is bumped so the next accepted token carries a larger position increment. The name says "default", but nothing lets a caller choose anything else, so the constant is really a hard limit baked into the loop.

There are two gaps. The first is configurability. An EPUB search index may want to keep long tokens such as hosts or email addresses that exceed 255 characters. Another caller may want to keep the index small and drop anything over, say, 64 characters. The second is visibility. The only signal of a skip is the position increment of the following token, and `skippedPositions` is reset to zero at the top of every `incrementToken` call. If the over-long tokens come after the last acceptable one, the loop reaches `tokenType == -1` and returns false, and the count is simply lost. A caller cannot tell that part of the text never made it into the index.

I want a per-instance `maxTokenLength` field initialised from `DEFAULT_MAX_TOKEN_LENGTH`. I also want a running count of dropped tokens for the current input. The constant stays public and keeps its value, because other code may refer to it. It becomes the starting value for the field rather than the bound used in the loop.

For construction, I add an explicit no-argument constructor and a constructor taking the limit. Every existing caller uses `new StandardTokenizer()`, so that constructor must stay and behave exactly as now. Since the class currently has no constructors at all, adding an int constructor without an explicit no-arg one would break those callers. The int constructor delegates to the setter so validation lives in one place.

I also add `getMaxTokenLength` and `setMaxTokenLength`. I considered only allowing the limit through the constructor. However, the tokenizer is reused across inputs through `setInput`, and a setter is cheap and lets a long-lived instance be retuned. The setter takes effect from the next `incrementToken` call. A token already returned is not re-examined, and the scanner itself is untouched, so changing the limit mid-stream is safe. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every token too long, so the tokenizer would silently return nothing, which is almost certainly a caller bug rather than an intent.

For the drop count I keep a separate field rather than reusing `skippedPositions`. That field has a precise, narrow job: it counts skips since the last returned token so the position increment can be computed, and it is zeroed on each call. The new counter accumulates across calls and is reset only when the input changes. That happens in `setInput`, after the new scanner is created, and in `reset`, which rewinds the scanner over `input`. `getDroppedTokenCount` exposes it.

In the loop, the only change to which tokens are returned is the bound: `scanner.yylength() <= maxTokenLength`. In the else branch I add braces, because it now does two things. It increments both `skippedPositions` and the new counter. The existing comment about still incrementing the position increment stays with it. The inline example about "a", a 300-character word and "b" is only true under the default limit, so I qualify it.

The class header says each call asks the scanner for tokens "until it gets a token no longer than 255 characters". That is no longer exact once the limit is configurable. I rewrite it to name the configurable maximum with 255 as the default, and to mention that the dropped count is available after the stream ends.

Example one uses the input "a ", then 300 letters x, then " b". Under the present code and under the new code with the default limit, the first call returns "a" with increment 1. The second call skips the 300-character token and returns "b" with increment 2. After the third call returns false, the new count is 1. With `new StandardTokenizer(400)`, the same input yields "a", the 300-character word and "b", each with increment 1, and the count is 0.

Example two uses "a " followed by 300 x's and nothing after. Today the first call returns "a". The second call skips the long token, hits end of input and returns false, and nothing anywhere records the skip. With the change, the behaviour of `incrementToken` is identical, but `getDroppedTokenCount()` now reports 1. That is exactly the trailing case that was invisible before.

Edge cases include a limit of exactly the token length. The comparison is `<=`, so a token of length equal to the limit is kept, matching today's treatment of a 255-character token. A limit of 1 keeps only single-character tokens: "ab c" gives "c" with increment 2 and a count of 1. Calling `reset` zeroes the count along with the attributes. Before `setInput` the count is 0 simply because the field starts at 0. I leave `clearAttributes` alone; its duplicated `typeAtt.clear()` is unrelated to this work.

Nothing else has to change. The offsets, types and term copying are independent of the limit. The attribute getters and the `Tokenizer` contract are untouched. The new public methods are additions only. Callers that build the tokenizer with no arguments and iterate as the existing search test does get exactly the same tokens and offsets as before.

Tests should pin down several things. The default limit is 255: a 255-character token is returned and a 256-character one is dropped. A custom limit through the constructor and through the setter both take effect. A limit of 0 or a negative value throws `IllegalArgumentException`. Position increments after a drop still count every skipped token. The dropped count includes trailing skips and is reset by `setInput` and by `reset`.

@@ -2,9 +2,12 @@
  * Splits a string into tokens by driving a scanner, and exposes each token through four attribute
  * objects that are reused for every token. setInput must run before incrementToken or reset,
  * because the scanner field starts null. Each incrementToken call asks the scanner for token types
- * until it gets a token no longer than 255 characters or reaches end of input. It then writes the
- * position increment, term, offsets and type into the attributes. Callers read the attributes
- * after each true return, because the next call overwrites them.
+ * until it gets a token no longer than the maximum token length or reaches end of input. The
+ * maximum is DEFAULT_MAX_TOKEN_LENGTH (255) unless a caller sets another through the constructor
+ * or setMaxTokenLength. It then writes the position increment, term, offsets and type into the
+ * attributes. Callers read the attributes after each true return, because the next call overwrites
+ * them. Over-long tokens are dropped; getDroppedTokenCount reports how many were dropped since the
+ * input was last set or reset, including any that follow the last returned token.
  */
 package vn.com.mimenix.reader.epub.search.tokenizer;
 
@@ -14,9 +17,22 @@
 
 public class StandardTokenizer implements Tokenizer {
 
+    /**
+     * The maximum token length used when no other limit is given.
+     */
     public static final int DEFAULT_MAX_TOKEN_LENGTH = 255;
 
     private StandardTokenizerImpl scanner;
+
+    /**
+     * Tokens longer than this are dropped instead of returned.
+     */
+    private int maxTokenLength = DEFAULT_MAX_TOKEN_LENGTH;
+
+    /**
+     * Number of over-long tokens dropped since the input was last set or reset.
+     */
+    private int droppedTokenCount;
 
     /**
      * Indexed by the type number the scanner returns, so this order must match the scanner's
@@ -48,6 +64,22 @@
 
     protected Reader input;
 
+    /**
+     * Creates a tokenizer that drops tokens longer than DEFAULT_MAX_TOKEN_LENGTH.
+     */
+    public StandardTokenizer() {
+    }
+
+    /**
+     * Creates a tokenizer that drops tokens longer than the given length.
+     *
+     * @param maxTokenLength the longest token, in characters, that is returned; must be at least 1
+     * @throws IllegalArgumentException if maxTokenLength is less than 1
+     */
+    public StandardTokenizer(int maxTokenLength) {
+        setMaxTokenLength(maxTokenLength);
+    }
+
     @Override
     public PositionIncrementAttribute getPositionIncrementAttribute() {
         return posIncrAtt;
@@ -64,6 +96,7 @@
         close();
         this.input = new StringReader(input);
         this.scanner = new StandardTokenizerImpl(this.input);
+        droppedTokenCount = 0;
     }
 
     @Override
@@ -79,6 +112,34 @@
 
     public TypeAttribute getTypeAtt() {
         return typeAtt;
+    }
+
+    /**
+     * @return the longest token, in characters, that incrementToken returns
+     */
+    public int getMaxTokenLength() {
+        return maxTokenLength;
+    }
+
+    /**
+     * Sets the longest token, in characters, that incrementToken returns. Longer tokens are
+     * dropped and counted in the position increment of the next returned token. The new limit
+     * applies from the next incrementToken call.
+     *
+     * @param length the new limit; must be at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMaxTokenLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("maxTokenLength must be greater than zero, got: " + length);
+        this.maxTokenLength = length;
+    }
+
+    /**
+     * @return how many over-long tokens were dropped since the input was last set or reset
+     */
+    public int getDroppedTokenCount() {
+        return droppedTokenCount;
     }
 
     private void clearAttributes() {
@@ -100,9 +161,9 @@
                 return false;
             }
 
-            if (scanner.yylength() <= DEFAULT_MAX_TOKEN_LENGTH) {
-                // Skipped over-long tokens are counted here. With tokens "a", a 300-character
-                // word, then "b", the call that returns "b" sets increment 2.
+            if (scanner.yylength() <= maxTokenLength) {
+                // Skipped over-long tokens are counted here. With the default limit and tokens
+                // "a", a 300-character word, then "b", the call that returns "b" sets increment 2.
                 posIncrAtt.setPositionIncrement(skippedPositions + 1);
                 scanner.getText(termAtt);
                 final int start = scanner.yychar();
@@ -111,15 +172,18 @@
                 offsetAtt.setOffset(correctOffset(start), correctOffset(start + termAtt.length()));
                 typeAtt.setType(TOKEN_TYPES[tokenType]);
                 return true;
-            } else
+            } else {
                 // When we skip a too-long term, we still increment the
                 // position increment
                 skippedPositions++;
+                droppedTokenCount++;
+            }
         }
     }
 
     public void reset() {
         clearAttributes();
+        droppedTokenCount = 0;
         scanner.yyreset(input);
     }
 
